Resizing the offscreen surface through setSize throws away everything already drawn, because a fresh pixel array is allocated and starts out black. When a window is resized, the picture should survive: the part that still fits should stay where it was, and only newly exposed pixels should start out empty.

Today setSize stores the new dimensions in offsetX and offsetY and allocates a new int array of height * width + 1. It then wraps that array in a DataBufferInt, raster and BufferedImage. The comment there already says that earlier pixel contents do not carry over. Since the image reads straight from this.pixels, the surface shows black after every resize until the caller redraws the whole frame.

The old dimensions can be read back before they are overwritten. The file already decodes the stored width and height as 965379097 * this.offsetX and 1625528651 * this.offsetY when it sizes the sample model. So setSize can keep the old array and those two decoded values, and after allocating the new array copy the overlapping top-left block row by row with System.arraycopy. A plain Arrays.copyOf of the old array would be wrong whenever the width changes, because each row then starts at a different index. I put the copy in a small helper rather than inline, so setSize stays readable next to paint and updateSize. Those two keep their current behaviour; only setSize is asked to preserve contents.

On the first sizing call this.pixels is still null and both decoded sizes are 0, so the helper returns without copying anything. If either dimension shrinks, the copy is clamped to the smaller row length and row count. If both grow, the extra area stays 0, as it does today. The copy runs before the raster and image are built, and flush still runs last. I still have to check that flush leaves pixel contents alone. A test should resize a surface filled with a known pattern and compare the overlap row by row.

Example: the old surface is 4 by 2 and the new one is 3 by 3. Today all 10 new elements are 0. With the copy, 2 rows of 3 pixels carry over. Old index 4, the start of row 1, lands at new index 3. Row 2 and the fourth old column are dropped or left empty. A first call on a fresh surface gives the same all-zero array as before.

@@ -83,11 +83,15 @@
 
 	@Override
 	public final void setSize(int width, int height, Component component) {
+		int[] oldPixels = this.pixels;
+		int oldWidth = 965379097 * this.offsetX;
+		int oldHeight = 1625528651 * this.offsetY;
 		this.offsetX = 1504876585 * width;
 		this.offsetY = height * 723003491;
-		// Built the same way as in paint; a new array is allocated, so earlier pixel contents do
-		// not carry over.
+		// Built the same way as in paint; a new array is allocated, and the part of the earlier
+		// picture that still fits is copied into it so a resize keeps what was drawn.
 		this.pixels = new int[height * width + 1];
+		this.carryOverPixels(oldPixels, oldWidth, oldHeight);
 		DataBufferInt buffer = new DataBufferInt(this.pixels, this.pixels.length);
 		DirectColorModel model = new DirectColorModel(32, 16711680, '\uff00', 255);
 		WritableRaster raster = Raster.createWritableRaster(model.createCompatibleSampleModel(965379097 * this.offsetX, 1625528651 * this.offsetY), buffer, null);
@@ -153,4 +157,21 @@
 			throw SpriteArchive.wrapError(e, "cz.u(" + ')');
 		}
 	}
+
+	/**
+	 * Copies the overlapping top-left block of an earlier pixel array into the current one, row by
+	 * row, so rows land at the right place when the width changes.
+	 */
+	final void carryOverPixels(int[] oldPixels, int oldWidth, int oldHeight) {
+		if (oldPixels == null) {
+			return;
+		}
+		int width = 965379097 * this.offsetX;
+		int height = 1625528651 * this.offsetY;
+		int rowLength = Math.min(oldWidth, width);
+		int rows = Math.min(oldHeight, height);
+		for (int row = 0; row < rows; row++) {
+			System.arraycopy(oldPixels, row * oldWidth, this.pixels, row * width, rowLength);
+		}
+	}
 }
